Tapping the daily check-in row while it is unsigned sends a sign-in request, but nothing stops a second tap from sending another before the first answers. Until the "refresh_redtask" reload comes back, the row still reads as unsigned, so it can be signed again. When the request fails, the user gets no feedback at all: the tap seems to do nothing. The check-in should go out once per tap cycle, show as signed as soon as the server accepts it, and tell the user when it did not go through.

Today the click handler reads `item.status` and, when it is 0 and the reward list holds seven entries, calls `requestSign()`. That method fires the "sign" event, builds a `ResponseCallback<SignInfo>` and enqueues `signIn()`. Nothing records that a request is pending. The holder's own state does not change on success either. The only thing that updates the row is the "refresh_redtask" broadcast, and it is sent from the dialog's dismiss listener. So the row keeps `status == 0` all the time the request is out, and also all the time the reward dialog is open.

That leaves two windows where a tap signs again. The first is a quick double tap. Take an item with status 0 and a seven-entry reward list. Two taps in a row run `requestSign()` twice, enqueue two `signIn()` calls, and on success may open two reward dialogs. The second is later: the server has accepted the check-in, but the list has not reloaded yet. The item object still says 0, so a tap posts the request once more. Whatever the server does with the duplicate, the client should not be sending it.

The failure path is empty. `onFailure(int code, String message)` has no body. A network error or a refusal from the server looks exactly like a dead button. The user has no reason to think the check-in failed, and no hint to try again.

I want three behaviours, and they stay inside this holder. First, a per-holder `signing` flag is set when the request goes out and cleared in both callbacks. While it is set, a tap on the unsigned row returns early. Second, on success, the callback sets `item.status` to 1 before it shows the dialog. The click handler treats any value other than 0 as signed. So the next tap goes down the video branch, which is the right place for it, and no longer re-posts the sign-in. Third, on failure, the callback shows a short Toast. It uses the server's message when one is given, and a plain fallback text otherwise, so the user knows to retry.

I could instead disable the view or swap its listener while the request runs. But the only API I know on `SignView` is `setData` and `setListener`. I don't want to depend on enabled-state handling inside a custom view I cannot check from here. A boolean on the holder is local and easy to reason about, and it keeps the existing listener unchanged. I also choose not to send "refresh_redtask" straight away on success. The dismiss listener is the current, deliberate trigger for that broadcast, and the file's header comment spells it out. Moving it would change when other receivers reload. Marking the item locally closes the gap without touching that timing.

Recycling is the edge case that needs care. A RecyclerView holder can be rebound to another item while the request is still out. The callback closes over the item that was tapped, so `item.status = 1` always lands on the right model object. Refreshing the view is different: calling `setData` on `itemView` would be wrong if the holder now shows something else. So I keep a `boundItem` field, set at the top of `bind`. The success path only re-runs `setData(item)` when `boundItem == item` and the view is a `SignView`. If the row has scrolled away, the model is still updated, and the next `bind` of that item will show it as signed anyway. The `signing` flag belongs to the holder rather than the item. After a rebind, the other item's check-in is blocked only until the pending answer arrives. That is a short and harmless delay, and it is cleared in both callbacks.

Enqueueing itself can throw before any callback runs, for instance if the service cannot be built. Then `signing` would stay true for good and the row would go dead. I wrap the enqueue in a try/catch on `RuntimeException`. The catch clears the flag and rethrows. The exception then reaches the click handler's existing catch, which logs it as it does now, so error handling there does not change.

`requestSign` now takes the `RedTaskItem` so the callback can update it. It is private, and the only caller is the click handler, so no outside code is affected. `bind(RedTaskItem)` and the constructor keep their signatures, which matters because `RedTaskAdapter` constructs `SignViewHolder` and both adapters call `vh.bind(items.get(position))`. The `status` field is probably a plain mutable field like the others the handler reads. The Toast uses `AppContext.getInstance().getContext()`, the same context the broadcast already uses. The callbacks probably run on the main thread, since `onSuccess` already builds and shows a dialog, so showing a Toast from `onFailure` fits. Two imports are new: `android.widget.Toast`, and `android.text.TextUtils` for the empty-message check. I also log the failure code and message through the existing `Logger.debug`, with the same tag the click handler uses.

Here are two concrete cases. For the double tap on a status-0 item with seven rewards, the present code enqueues two `signIn()` calls. The new code enqueues one, and the second tap returns at the `signing` check. For a failure with an empty message, the present code does nothing the user can see. The new code shows "Check-in failed, please try again". A failure whose message is, say, the server's own text shows that text instead. For a row with status already non-zero, nothing changes. The `adWard == 0 && canWatchTV` branch and `showSignAd` run as they do today. The dialog arguments on success also stay the same: the same `SignInfo` fields in the same order, the "signed_ad_video" tag, and the broadcast on dismiss.

The file's header comment describes the click behaviour. It would become incomplete, so I extend it to mention the pending-request guard, the immediate signed state, and the failure Toast.

Tests, with a fake service and callback, should pin down the following. Two clicks before any response produce one enqueue. After `onSuccess`, the item's status is non-zero and a further click takes the video path. After `onFailure`, the flag is cleared, so a later click enqueues again. When the holder is rebound before success, `setData` is not called for the old item. And when enqueue throws, the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily check-in row: bind fills a SignView from a RedTaskItem and attaches a click
- * handler. A click on a row whose status is 0 posts the sign-in request, and on success a reward
- * dialog appears whose dismissal broadcasts "refresh_redtask" inside the app. A click on a row
+ * handler. A click on a row whose status is 0 posts the sign-in request, unless a request from
+ * this row is still pending. On success the row is marked signed at once and a reward dialog
+ * appears whose dismissal broadcasts "refresh_redtask" inside the app; on failure a short toast
+ * tells the user the check-in did not go through. A click on a row
  * already signed plays a reward video only when adWard is 0 and canWatchTV is true, and does
  * nothing otherwise.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.quba.ad.AdLoader;
 import com.app.quba.listener.OnDialogClickListener;
@@ -27,11 +31,19 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SignViewHolder extends RecyclerView.ViewHolder {
+    // True while a sign-in request from this row is in flight; further taps on the unsigned row
+    // are ignored until the server answers, so one tap cannot turn into several requests.
+    private boolean signing;
+    // The item this holder currently shows. The holder can be rebound to another item while a
+    // request is pending, so the callback only touches the view when it still shows its item.
+    private RedTaskItem boundItem;
+
     public SignViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void bind(RedTaskItem item) {
+        boundItem = item;
         // Only a SignView item view gets data and the listener; any other view is left as it is.
         if (itemView instanceof SignView) {
             ((SignView) itemView).setData(item);
@@ -50,7 +62,10 @@
                         }
 
                         if (status == 0) {
-                            requestSign();
+                            if (signing) {
+                                return;
+                            }
+                            requestSign(item);
                         } else {
                             if ((item.adWard == 0) && (item.canWatchTV)) {
                                 showSignAd(item);
@@ -69,13 +84,22 @@
         }
     }
 
-    private void requestSign() {
+    private void requestSign(final RedTaskItem item) {
+        signing = true;
         EventTracker.onEvent("sign");
         // On success the server's SignInfo supplies the dialog's next-reward text, title, flash
         // text, button text, video permission and ad types.
         ResponseCallback<SignInfo> callback = new ResponseCallback<SignInfo>() {
             @Override
             public void onSuccess(SignInfo signInfo) {
+                signing = false;
+                // The server has recorded the check-in, so the row is marked signed right away;
+                // a tap before the "refresh_redtask" reload then goes to the video branch instead
+                // of posting the sign-in again.
+                item.status = 1;
+                if ((boundItem == item) && (itemView instanceof SignView)) {
+                    ((SignView) itemView).setData(item);
+                }
                 DialogHelper.createAdRewardDialog(0, signInfo.nextRewardInfo, signInfo.rewardTitle, signInfo.rewardFlash, signInfo.buttonDesc, "signed_ad_video", null, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -91,14 +115,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                signing = false;
+                Logger.debug("SignViewHolder", "sign request failed:" + code + " " + message);
+                // Without feedback a failed check-in looks like a dead button, so the user is told
+                // to try again, with the server's own message when it sends one.
+                String text = TextUtils.isEmpty(message) ? "Check-in failed, please try again" : message;
+                Toast.makeText(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
             }
         };
         // The type token tells the callback to read the body as a ResponseWrapper around SignInfo;
         // it is set before the call is enqueued so it is in place when the response arrives.
         callback.setTypeToken(new TypeToken<ResponseCallback.ResponseWrapper<SignInfo>>() {
         });
-        ApiClient.getInstance().getService().signIn().enqueue(callback);
+        try {
+            ApiClient.getInstance().getService().signIn().enqueue(callback);
+        } catch (RuntimeException e) {
+            // No callback will run, so the pending flag is cleared here; the click handler still
+            // catches and logs the exception as before.
+            signing = false;
+            throw e;
+        }
     }
 
     private void showSignAd(RedTaskItem item) {
